Archive chunks are inflated and checksummed every time they are read back from RMS, so the BitReader decode loop and GameUtils.crc32 are the hot path. Both are due to be made faster, but their tests cannot catch a faulty speed-up yet.

The current tests cover too little:
- Inflation is only tried with reads of 777 bytes.
- The sample data only holds short matches, none more than 300 bytes back.
- The checksum is only tried on one slice.

The tests should show that output stays the same for any read size, for the longest matches, for matches from far back in the window, and for short and whole-array checksum lengths.

The inflate helper in the test wraps the compressed bytes in a BitReader and always pulls data out through a 777-byte buffer. The only data it sees comes from sample(). That function writes 301 random letters, then for two bytes in three copies a byte from at most 300 back. So the matches the compressor can find have distances of at most 300. They are also fairly short, because the copied bytes are scattered rather than contiguous. The checksum test checks one slice: 4000 bytes from offset 100.

Speeding up a hot path in the inflater usually means the copy of a match, the buffer bookkeeping between read calls, and the window handling. Speeding up the CRC usually means a loop that handles several bytes per step plus a tail. The present tests hardly touch the risky parts of such changes.

A faster copy could go wrong when a read ends in the middle of a match. With a 777-byte buffer that happens at only a few fixed positions. It could also go wrong with overlapping copies at distance 1 and length 258, or with back-references near the far end of the 32 KB window. Those cases are missing entirely: distances stop at 300, and there are no long runs. A CRC loop that steps over blocks could mishandle lengths of 0, 1, or just around a multiple of 8. The one 4000-byte slice would not notice.

I am not changing the existing assertions. I am adding cases around them. The inflate helper gets an overload that takes the read size, and the one-argument form keeps 777 as its default, so every current call reads exactly as before.

A new test compresses the sample once at level 9. It then inflates it with read sizes of 1, 2, 258, 777, 32768 and 100000. The output must be the same array each time. With a size of 1, each of the 50000 bytes comes from its own read call, so every match is cut at every byte. With 100000, one read asks for more than the whole output and must stop cleanly at the end. The loop in the helper still stops on 0 as well as on -1, and that holds for every size.

A second data generator builds 100000 bytes. The first 32000 are random letters. After that, in each block of 1000, positions below 500 copy the byte 32000 back, and the other 500 are the letter 'z'. Examples:
- Index 32000 has i % 1000 equal to 0, so it takes data[0].
- Index 32500 has i % 1000 equal to 500, which is not below 500, so it is 'z'.
- Index 33000 copies data[1000].

Each run of 500 'z' bytes can be coded as matches at distance 1, almost certainly of the maximum length. The copied halves between 32000 and 64000 repeat random letters that appear nowhere nearer. So the compressor probably encodes them at distance 32000. That is close to, but inside, the farthest distance zlib will use.

This data is inflated three ways:
- level 9 through the default read size;
- level 1 one byte at a time;
- gzip with 32768-byte reads.
Level 1 may find fewer far matches, but correct output is required regardless.

In the checksum test, the existing slice stays. After it, a loop resets the CRC32 and compares GameUtils.crc32 on these slices:
- offset 0, length 0;
- offset 5, length 1;
- offset 3, length 7;
- offset 1, length 8;
- offset 2, length 9;
- the whole array.
For length 0 the reference value is 0, so an empty slice has to leave the starting value untouched. The nonzero offsets keep the slices off any alignment a faster loop might assume.

Nothing outside this test class changes. The new tests only use BitReader and GameUtils.crc32 the way the existing ones do. They add the read-size overload and the generator inside the test itself.

@@ -26,9 +26,13 @@
     }
 
     private static byte[] inflate(byte[] compressed) throws Exception {
+        return inflate(compressed, 777);
+    }
+
+    private static byte[] inflate(byte[] compressed, int readSize) throws Exception {
         InputStream in = new BitReader(new ByteArrayInputStream(compressed));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[777];
+        byte[] buffer = new byte[readSize];
         int n;
         // Reading stops on 0 as well as on -1.
         while ((n = in.read(buffer, 0, buffer.length)) > 0) {
@@ -46,6 +50,18 @@
         return out.toByteArray();
     }
 
+    private static byte[] longRuns() {
+        // 32000 random letters, then blocks of 1000 bytes: the first half copies the byte 32000
+        // back, the second half is a run of 'z'. The runs give the longest matches at distance 1
+        // and the copies give matches near the far end of the window.
+        byte[] data = new byte[100000];
+        Random random = new Random(11);
+        for (int i = 0; i < data.length; i++) {
+            data[i] = i < 32000 ? (byte) ('a' + random.nextInt(26)) : i % 1000 < 500 ? data[i - 32000] : (byte) 'z';
+        }
+        return data;
+    }
+
     @Test
     public void inflatesStoredFixedAndDynamicBlocksAndGzip() throws Exception {
         byte[] data = sample();
@@ -60,6 +76,26 @@
     }
 
     @Test
+    public void inflatesTheSameForAnyReadSize() throws Exception {
+        byte[] data = sample();
+        byte[] compressed = deflate(data, 9, false);
+        // A read may end inside a match. Single bytes, a maximum match length and reads larger
+        // than the whole output all give the same data.
+        int[] sizes = { 1, 2, 258, 777, 32768, 100000 };
+        for (int size : sizes) {
+            Assert.assertArrayEquals(data, inflate(compressed, size));
+        }
+    }
+
+    @Test
+    public void inflatesLongRunsAndFarMatches() throws Exception {
+        byte[] data = longRuns();
+        Assert.assertArrayEquals(data, inflate(deflate(data, 9, false)));
+        Assert.assertArrayEquals(data, inflate(deflate(data, 1, false), 1));
+        Assert.assertArrayEquals(data, inflate(deflate(data, 6, true), 32768));
+    }
+
+    @Test
     public void checksumIsCrc32() {
         byte[] data = sample();
         CRC32 crc = new CRC32();
@@ -67,5 +103,13 @@
         // offset and length are honoured.
         crc.update(data, 100, 4000);
         Assert.assertEquals(crc.getValue(), GameUtils.crc32(data, 100, 4000));
+        // Short lengths, lengths around 8 and the whole array, at odd offsets, so that a loop
+        // taking several bytes per step still handles its tail.
+        int[][] slices = { { 0, 0 }, { 5, 1 }, { 3, 7 }, { 1, 8 }, { 2, 9 }, { 0, data.length } };
+        for (int[] slice : slices) {
+            crc.reset();
+            crc.update(data, slice[0], slice[1]);
+            Assert.assertEquals(crc.getValue(), GameUtils.crc32(data, slice[0], slice[1]));
+        }
     }
 }
